When a diary test goes wrong in its helpers, the failure says little about why. A long-click menu without the wanted label clicks nothing, and the test fails later at an unrelated check. A missing list row or bar index surfaces as a NullPointerException or an index error. If the chart's red line is not found, the shares come out wrong with no hint of the cause. A timed-out wait fails as a bare assertTrue. Each of these helpers should fail at the point of trouble, with a message that tells what was missing and what was there instead.

The helpers at the bottom of this test class do most of the work that can go wrong, and they fail quietly. Several tests use them to reach list rows, open context menus, wait on background work, read chart pixels and touch bars. When one of them is handed a bad position or finds nothing, the test either fails somewhere later or fails with an exception that names no cause. I want every helper to fail where the trouble starts, with a message that names what it looked for and what it found.

row(position) idles the main looper and returns getChildAt(position) unchecked. If the position is past the laid-out rows, for example because a group did not expand, it returns null. The caller then throws a NullPointerException at findViewById, performLongClick or performItemClick. I will keep the row in a local, assert it is not null, and put the position and the expandableList's getChildCount() in the message. A collapsed diary that shows five headers and is asked for row 7 then reports "no list row at position 7 of 5 laid out". A valid position returns the same view as before.

contextMenu is the clearest case. Its own comment admits that when no item matches, nothing is clicked and the later checks fail. In the remove test, that later check is a waitFor that spins for a full minute before it fails. I will collect the labels while looping and keep a flag for whether any item was clicked. After the loop I will assert that flag with a message that quotes the wanted label and lists what the menu offered, such as no menu item "Remove item" among: Add to favourites, Remove from favourites. The loop still clicks every matching item and still idles afterwards, so the success path does not change. I also give the long-click assertion a message, and I correct the comment that described the old behaviour.

waitFor already fails when its condition never holds. But a bare assertTrue reports only an AssertionError with no text, and the caller passes a lambda that the stack trace does not describe. Giving it a message that states the budget it used, 120 polls of 500 ms, tells the reader at once that it is a timeout and not an immediate false. I considered an overload that takes a description. That would mean touching every call site for a modest gain, so I leave the signature as it is.

drawnShares has the quietest failure. It scans rows above home for the red 100 % line in the five columns left of the first bar. If no pixel qualifies, line stays -1, and every share divides by home + 1 instead of home - line. Take a bottom at 300, a line at 100 and a run of 138 pixels. The present code gives 0.7 when the line is found. If the line is missed it gives 140 / 301, about 0.465, and assertArrayEquals reports only the first element that differs, with no hint that the line was the problem. I will assert line >= 0 with the scanned range in the message. Before the scan I will also assert that the frame is not null and that the bounds lists are not empty, because otherwise b[0][0] or getPixel throws without a word.

The new line check could only trip a test that passes today by luck on a missed line. The expected shares of 0.7 and of 2 against a found line make that improbable. The frame and bounds checks replace exceptions that would have been thrown anyway, so no passing test changes.

touchBar indexes the bounds arrays directly. Asking for bar 3 while only two bars are drawn, say on a group chart with two sub-bars, throws ArrayIndexOutOfBoundsException. I will assert that the index is below the bar count and include ChartRenderThread.level, which the file already reads. The message then shows which chart was on screen, and that is usually why the bar is missing.

I deliberately leave open() and frame() alone. open's loop calls frame() and expects null while the chart is still starting, so a not-null check there would break the wait. A hard assert after the loop might also trip a test that never needs the chart. None of the messages change what passing tests observe, and the static helpers that other test classes call, start, day and log, are untouched.

@@ -535,7 +535,9 @@
 		// Running the main looper lets a just-expanded group lay out. getChildAt counts the
 		// visible rows from the top, headers included.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		return diary.expandableList.getChildAt(position);
+		View view = diary.expandableList.getChildAt(position);
+		assertNotNull("no list row at position " + position + " of " + diary.expandableList.getChildCount() + " laid out", view);
+		return view;
 	}
 
 	void tab(int index) {
@@ -550,23 +552,31 @@
 
 	void contextMenu(View row, String item) {
 		// The long click must be handled. The menu is an AlertDialog list, and each item whose
-		// text matches is clicked. If no item matches, nothing is clicked and the test's later
-		// checks fail.
-		assertTrue(row.performLongClick());
+		// text matches is clicked. If no item matches, the test fails here with the labels the
+		// menu offered.
+		assertTrue("long click on the row was not handled", row.performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		android.widget.ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(item))
+		StringBuilder offered = new StringBuilder();
+		boolean clicked = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			String label = items.getItem(i).toString();
+			offered.append(i > 0 ? ", " : "").append(label);
+			if (label.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
+				clicked = true;
+			}
+		}
+		assertTrue("no menu item \"" + item + "\" among: " + offered, clicked);
 		Host.idle(0);
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) {
 		// Polls for up to 120 × 500 ms and then asserts, so a condition that never holds fails the
-		// test.
+		// test with a message naming the time it was given.
 		for (int i = 0; i < 120 && !done.getAsBoolean(); i++)
 			Host.idle(500);
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after 120 polls of 500 ms", done.getAsBoolean());
 	}
 
 	String rows() {
@@ -612,6 +622,8 @@
 	float[] drawnShares() {
 		Integer[][] b = bounds();
 		Bitmap frame = frame();
+		assertNotNull("the chart has posted no frame", frame);
+		assertTrue("the last frame stored no bar bounds", b[0].length > 0);
 		// The red 100 % line is the first row, scanning down, with a pixel among the five to the
 		// left of the first bar whose red exceeds its green by more than 50.
 		int home = b[3][0], line = -1;
@@ -619,6 +631,7 @@
 			for (int x = b[0][0] - 5; x < b[0][0]; x++)
 				if (Color.red(frame.getPixel(x, y)) - Color.green(frame.getPixel(x, y)) > 50)
 					line = y;
+		assertTrue("no red 100 % line above y=" + home + " in columns " + (b[0][0] - 5) + " to " + (b[0][0] - 1), line >= 0);
 		float[] shares = new float[b[0].length];
 		for (int i = 0; i < shares.length; i++) {
 			// Each bar's height is the run of pixels matching its colour, going up from two pixels
@@ -642,6 +655,7 @@
 
 	void touchBar(int i) {
 		Integer[][] b = bounds();
+		assertTrue("no bar " + i + " among the " + b[0].length + " bars drawn at level " + ChartRenderThread.level, i < b[0].length);
 		// Aims at the centre of bar i as the last frame's bounds give it.
 		touch((b[0][i] + b[2][i]) / 2f, (b[1][i] + b[3][i]) / 2f);
 	}
